The adapter base is called HeaderFooterItemAdapter, but it can only place rows after the content. A screen that wants a banner, a summary line or an ad slot above its list has to fold that row into its own content positions. It then has to shift every index by hand and skip the extra row when binding. The adapter should also take header rows that sit before the content, and headers and footers should be removable again. Subclasses must keep seeing content positions counted from zero, and adapters that only use footers must behave exactly as they do today.

Today the adapter knows two kinds of rows. Content rows come from the subclass through getContentItemCount, getContentItemViewType, onCreateContentViewHolder and onBindContentViewHolder. Footer rows are kept in a private list, each wrapped in a ViewHolderWrapper. getItemCount adds the footer count to the content count. getItemViewType gives content positions the subclass's type and gives later positions -1 - (position - contentCount). onCreateViewHolder reverses that for negative types, and onBindViewHolder only forwards ContentViewHolder instances, passing the raw adapter position straight through.

Despite the name, nothing can go before the content. The position arithmetic assumes content starts at adapter position 0. The raw position handed to getContentItemViewType and onBindContentViewHolder is only correct because nothing comes first. So a subclass that wants a row on top has to fake it: it reports one extra content row, returns a special content type for position 0, and subtracts one in every bind. That is exactly the bookkeeping the footer machinery already saves it from at the bottom.

The feature is a second wrapper list, headers, kept in the order added. The adapter's positions become headers, then content, then footers. getItemCount becomes headers.size() + getContentItemCount() + footers.size(). The subclass keeps working in content coordinates, so every value handed to it has the header count taken off first. That goes for the position given to getContentItemViewType and the position given to onBindContentViewHolder. Adapters that never add a header see headers.size() as 0. The subtraction is then a no-op and their types, creation and binding stay the same as now.

The harder question is view types. Content types are zero or more, and footers already own -1, -2, -3 and so on downward. I could renumber everything, for example headers at -1-i and footers after them. But then a footer's type would depend on how many headers exist, and adding a header would change the type of every footer. I prefer to give headers their own range at the other end of the negative ints. Header i gets HEADER_TYPE_BASE + i, with HEADER_TYPE_BASE set to Integer.MIN_VALUE. Footer types stay -1-i exactly as the existing comment and the NewsItemFragment footer rely on. The two ranges could only meet if an adapter held something like two billion footers and headers together, which is not a real concern.

Decoding in onCreateViewHolder then needs care. For any negative viewType, viewType - Integer.MIN_VALUE lies between 0 and Integer.MAX_VALUE, so the subtraction cannot overflow. If that header index is below headers.size(), the type belongs to a header and I build a holder from that header's createView. Otherwise it is a footer and the existing -1 - viewType mapping applies unchanged. For a footer type like -2 the header index comes out near Integer.MAX_VALUE, which is never below the header count, so footers cannot be mistaken for headers.

Headers get their own private HeaderViewHolder, parallel to FooterViewHolder, so onBindViewHolder's instanceof check keeps filtering them out. Like footers, headers are created and never bound. The wrapper builds the whole view, and its javadoc has to say it serves headers as well as footers. The file's top comment and both class javadocs also describe a footer-only layout, so they have to be reworded or they become false.

Two worked cases. With no headers, five content rows and two footers, the count is 7 both now and afterwards. Position 6 gives contentPosition 6, which is not below 5, so the type is -1 - 1 = -2, footer index 1, the same as today. Position 3 binds content position 3 in both versions. With two headers, five content rows and one footer, the count is 8. Position 0 gives Integer.MIN_VALUE, header 0, and position 1 gives Integer.MIN_VALUE + 1, header 1. Position 2 asks the subclass for content position 0, and position 6 binds content position 4. Position 7 is footer index 0 with type -1. Today that second layout cannot be expressed at all.

For notifications, addFooter keeps its notifyDataSetChanged. For addHeader I can do better. The new header is appended to the list, so it lands at adapter position headers.size() - 1, just before the first content row. Earlier headers keep both their positions and their types, so notifyItemInserted at that position describes the change exactly. Content and footer holders only shift down by one, and RecyclerView handles that without rebinding. Content holders need no rebind because their content index has not changed.

Removal is less tidy. Taking out header i would change the type of every later header, because types follow the list index. A plain notifyItemRemoved would leave recycled holders pooled under types that now belong to a different header's view. Footers have the same property. So removeHeader and removeFooter both look the wrapper up by indexOf and return quietly if it is not there. When it is there they remove it and call notifyDataSetChanged, which matches what addFooter already does and keeps the recycled pool honest. I also expose getHeaderCount and getFooterCount so a subclass or a fragment can tell how many decoration rows surround the content. getDataCount keeps returning the content count, and only its comment gains the mention of headers.

Beyond the documentation, nothing else in the file has to change. RecommendAdapter and FileManagerAdapter override only the content methods and never touch positions outside them, so they keep compiling and keep getting content positions. NewsItemFragment's anonymous ViewHolderWrapper still works as a footer, since the wrapper's shape is untouched. The public method names stay as they are.

A test should pin down a few things. An adapter with only footers must report the same count and types as before, -1 and -2 for two footers after five rows. With headers, the types must be Integer.MIN_VALUE + i for the first positions, and onCreateViewHolder must route them to the right wrapper. onBindContentViewHolder must receive position minus the header count, and footer types must not move when headers are added. Removing a wrapper that was never added must change nothing and send no notification. Removing the first of two headers must leave the second one at type Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * The nested adapter base splits positions into content rows, supplied by a subclass, and footer
- * rows placed after them. Positions below the content count go to the subclass's type, create and
- * bind methods. Later positions reach the footers through negative view types, and footers are
- * only created, never bound.
+ * The nested adapter base splits positions into header rows placed before the content, content
+ * rows supplied by a subclass, and footer rows placed after them. Positions between the headers
+ * and the footers go to the subclass's type, create and bind methods, with the header count taken
+ * off so the subclass still counts its rows from zero. Headers and footers are reached through
+ * negative view types, and are only created, never bound.
  */
 package com.prirera.clean.cleanmore.customview;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * A RecyclerView whose adapters put footer rows after their content rows.
+ * A RecyclerView whose adapters put header rows before and footer rows after their content rows.
  */
 public class RecyclerViewPlus extends RecyclerView {
 
@@ -31,10 +32,21 @@
     }
 
     /**
-     * Content rows come first, then the footers. Footers take negative view types, so content
-     * view types are zero or more.
+     * Headers come first, then the content rows, then the footers. Headers and footers take
+     * negative view types, so content view types are zero or more.
      */
     public abstract static class HeaderFooterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Header types count up from the lowest int, far from the footer types counting down
+         * from -1.
+         */
+        private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+
+        /**
+         * Kept in the order added; the header at index i is given view type HEADER_TYPE_BASE + i.
+         */
+        private final List<ViewHolderWrapper> headers = new ArrayList<>();
+
         /**
          * Kept in the order added; the footer at index i is given view type -1-i.
          */
@@ -50,9 +62,44 @@
 
         public abstract ContentViewHolder onCreateContentViewHolder(ViewGroup parent, int type);
 
-        /** The number of content rows, footers left out. */
+        /** The number of content rows, headers and footers left out. */
         public int getDataCount() {
             return getContentItemCount();
+        }
+
+        public int getHeaderCount() {
+            return headers.size();
+        }
+
+        public int getFooterCount() {
+            return footers.size();
+        }
+
+        public void addHeader(ViewHolderWrapper header) {
+            headers.add(header);
+            // The new header is the last one, so it lands just before the first content row and
+            // the earlier headers keep their positions and view types.
+            notifyItemInserted(headers.size() - 1);
+        }
+
+        public void removeHeader(ViewHolderWrapper header) {
+            int index = headers.indexOf(header);
+            if (index < 0) {
+                return;
+            }
+            headers.remove(index);
+            // Every later header's view type follows its index, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+
+        public void removeFooter(ViewHolderWrapper footer) {
+            int index = footers.indexOf(footer);
+            if (index < 0) {
+                return;
+            }
+            footers.remove(index);
+            // Every later footer's view type follows its index, so the whole list is redrawn.
+            notifyDataSetChanged();
         }
 
         public void addFooter(ViewHolderWrapper footer) {
@@ -64,21 +111,35 @@
 
         @Override
         public int getItemCount() {
-            return getContentItemCount() + footers.size();
+            return headers.size() + getContentItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = headers.size();
+            if (position < headerCount) {
+                return HEADER_TYPE_BASE + position;
+            }
+            int contentPosition = position - headerCount;
             int contentCount = getContentItemCount();
-            // For example, with 5 content rows, position 6 is footer index 1 and gets type -2.
-            return position < contentCount ? getContentItemViewType(position) : -1 - (position - contentCount);
+            // For example, with no headers and 5 content rows, position 6 is footer index 1 and
+            // gets type -2.
+            return contentPosition < contentCount
+                    ? getContentItemViewType(contentPosition)
+                    : -1 - (contentPosition - contentCount);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType < 0) {
-                // Reverses the mapping above: type -2 gives footer index 1.
+                // Header types sit at the bottom of the int range: type HEADER_TYPE_BASE + 1 gives
+                // header index 1. Footer types give indexes far beyond the header count.
+                int headerIndex = viewType - HEADER_TYPE_BASE;
+                if (headerIndex < headers.size()) {
+                    return new HeaderViewHolder(headers.get(headerIndex).createView(parent));
+                }
+                // Reverses the footer mapping above: type -2 gives footer index 1.
                 return new FooterViewHolder(footers.get(-1 - viewType).createView(parent));
             }
             return onCreateContentViewHolder(parent, viewType);
@@ -86,14 +147,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Footer holders are skipped, since createView already builds their whole view.
+            // Header and footer holders are skipped, since createView already builds their whole
+            // view. Content positions are counted from the first content row.
             if (holder instanceof ContentViewHolder) {
-                onBindContentViewHolder((ContentViewHolder) holder, position);
+                onBindContentViewHolder((ContentViewHolder) holder, position - headers.size());
             }
         }
 
         public static class ContentViewHolder extends RecyclerView.ViewHolder {
             public ContentViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            HeaderViewHolder(View itemView) {
                 super(itemView);
             }
         }
@@ -105,8 +173,8 @@
         }
 
         /**
-         * Gives a footer its view. It runs whenever RecyclerView needs a new holder for that
-         * footer's type.
+         * Gives a header or footer its view. It runs whenever RecyclerView needs a new holder for
+         * that row's type.
          */
         public abstract static class ViewHolderWrapper {
             protected abstract View createView(ViewGroup parent);
